Once an ItemDivider row is built, only its right-side text can change. The title and the bottom divider are settled by the layout attributes, so a screen that renames a row, or hides the last row of a group so that another becomes last, cannot update either without reaching into the row's inner views.

Let code change the title and read it back, hide or restore the short divider, and switch the long divider on or off at any time. The long divider must still win over hiding, and switching it off must respect the hide setting. Rows configured only through layout attributes must look exactly as they do today.

The row takes its title, its right-side text and its divider options from styled attributes, and the constructor applies them once. The class comment says plainly that only the right-side text can change afterwards. The cause is simple: the title view and both dividers are held in constructor locals, so once the constructor returns nothing in the class can reach them.

That is a real limit for this widget, because the divider depends on where a row sits among its neighbours. The view id v_divider_bottom_last suggests that the long divider is meant for the last row of a group. If a screen hides the last row at run time, the row above it probably ought to take over the long divider, and today it has no means of doing so. The title has the same problem whenever its wording depends on state.

An activity could call findViewById on the row and change the inner views itself, but that ties each screen to ids that belong to this widget's layout. It also makes each screen repeat the rule that the long divider replaces the short one. I prefer to keep that rule inside the class, next to the views it governs, and to let callers state only what they want.

For the title I keep the view in a field and offer a setter and a reader shaped like the existing pair for the right-side text, including the reader's bare name. The constructor goes on skipping an empty title, so whatever the layout puts there survives when no attribute is given. The setter is more literal: an empty or null value blanks the title. A caller passing an empty string at run time most likely means it, and a silently ignored call would be harder to understand.

The divider needs more thought, because two options act on the same short view. Today hideDivider sets it to GONE, and showDividerLong sets it to GONE too while making the long one VISIBLE. Both steps go in one direction only, which is enough in a constructor. A setter has to be able to undo them, and a view that is GONE does not say which option made it so.

So I keep the two options as separate booleans and derive both visibilities from them in one private method. The short divider is gone if either option is on; the long one is shown only if its own option is on. A single three-way style would look tidier, but it would forget the hide request as soon as the long divider was chosen. The attributes are already two independent flags, and the setters should behave the same way.

The remaining question is what the off state means. Writing VISIBLE for the short divider and GONE for the long one would be a guess about the layout. At present the constructor touches neither view when both flags are false, and it leaves the long one alone when only hideDivider is set. To keep that exactly, I record each divider's visibility straight after looking it up and return to that value when no option overrides it. The constructor can then call the shared method unconditionally.

Take a row with hideDivider true and showDividerLong false, and suppose the layout starts with the short divider VISIBLE and the long one GONE. The present lines set the short one to GONE and leave the long one GONE. The new lines give the short one GONE because the hide flag is on, and write back the recorded GONE for the long one. The result is the same. With both flags true, both versions end with the short one GONE and the long one VISIBLE.

Now continue with that first row at run time. Switching the long divider on gives short GONE and long VISIBLE. Switching it off again gives GONE for both, because the hide request is still remembered. Clearing the hide request then brings the short divider back to VISIBLE. Under the present lines none of these steps can be asked of the row at all. If the hide request is cleared while the long divider is showing, nothing moves on screen until the long one is switched off, which follows from the long divider winning.

Existing callers should notice nothing. The personal details screen writes the sex into the right-side text and compares what it reads back, and another screen shows a version string there; both use the right-side methods, whose signatures and behaviour I leave alone. The constructor still reads the flags into locals first, so the way attributes are parsed does not move either. The right-side text size stays a layout-only matter, since it is a styling choice rather than something that follows a row's state.

The class comment becomes false once these setters exist, so it has to name what can now change and say that the text size cannot. The comment explaining why the long divider wins belongs with the shared method, since that is where the rule is now decided. No new import is needed: the view types and visibility constants are already in use here.

A test should inflate rows with each of the four flag combinations and check both dividers' visibility against the table above, with the no-flag case compared to the raw layout. It should then walk the sequence of long on, long off and hide cleared, starting from a hidden row, because that is where a lost hide request would show. For the title, I would pin that a value set later reads back unchanged and that null reads back as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Titled row with an optional right-side text and a bottom divider that can be hidden or swapped
  * for a long one. The constructor reads five styled attributes into locals, recycles the array and
- * then applies them. After that, only the right-side text can change, through setTitleRight and
- * titleRight.
+ * then applies them. After that, the title can change through setTitle, the right-side text through
+ * setTitleRight, and the divider through setHideDivider and setShowDividerLong. The size of the
+ * right-side text is fixed at construction.
  */
 package com.bratatia.beautyshop.ui.widget;
 
@@ -20,7 +21,19 @@
 
 public class ItemDivider extends RelativeLayout {
 
+    private TextView mTvTitle;
     private TextView mTvTitleRight;
+    private View mDivider;
+    private View mDividerLong;
+
+    // Visibilities the layout gives the two dividers, used whenever no option overrides them.
+    private int mDividerVisibility;
+    private int mDividerLongVisibility;
+
+    // The two divider options are kept apart, so that switching the long divider off falls back to
+    // whatever the hide option asks for.
+    private boolean mHideDivider;
+    private boolean mShowDividerLong;
 
     public ItemDivider(Context context) {
         this(context, null);
@@ -34,10 +47,12 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.item_divider, this);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
+        mTvTitle = findViewById(R.id.tv_title);
         mTvTitleRight = findViewById(R.id.tv_title_right);
-        View divider = findViewById(R.id.divider);
-        View dividerLong = findViewById(R.id.v_divider_bottom_last);
+        mDivider = findViewById(R.id.divider);
+        mDividerLong = findViewById(R.id.v_divider_bottom_last);
+        mDividerVisibility = mDivider.getVisibility();
+        mDividerLongVisibility = mDividerLong.getVisibility();
 
         TypedArray type = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ItemDivider, defStyleAttr, 0);
         String title = null, titleRight = null;
@@ -77,7 +92,7 @@
         type.recycle();
 
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+            mTvTitle.setText(title);
         }
 
 
@@ -92,16 +107,9 @@
         if (titleRightSize != 0)
             mTvTitleRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleRightSize);
 
-        if (hideDivider)
-            divider.setVisibility(GONE);
-
-
-        // The long divider replaces the short one, so this wins over hideDivider whether or not
-        // that is also set.
-        if (showDividerLong){
-            divider.setVisibility(View.GONE);
-            dividerLong.setVisibility(View.VISIBLE);
-        }
+        mHideDivider = hideDivider;
+        mShowDividerLong = showDividerLong;
+        updateDivider();
 
     }
 
@@ -115,4 +123,35 @@
         return mTvTitleRight.getText().toString();
     }
 
+    public void setTitle(String title) {
+        // Unlike the constructor, this applies an empty or null title too, leaving the title blank.
+        mTvTitle.setText(title);
+    }
+
+    public String title() {
+        return mTvTitle.getText().toString();
+    }
+
+    public void setHideDivider(boolean hideDivider) {
+        // While the long divider is shown the short one stays hidden either way; the value then
+        // takes effect once the long divider is switched off.
+        mHideDivider = hideDivider;
+        updateDivider();
+    }
+
+    public void setShowDividerLong(boolean showDividerLong) {
+        // Switching the long divider off brings the short one back only if it is not hidden by its
+        // own option.
+        mShowDividerLong = showDividerLong;
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        // The long divider replaces the short one, so it wins over the hide option whether or not
+        // that is also set.
+        boolean hideShort = mHideDivider || mShowDividerLong;
+        mDivider.setVisibility(hideShort ? GONE : mDividerVisibility);
+        mDividerLong.setVisibility(mShowDividerLong ? VISIBLE : mDividerLongVisibility);
+    }
+
 }
